The AsyncResult tests leave several core behaviours unpinned. Nothing checks that a task returned by continueWithTask or onSuccessTask is waited for when it is still pending, or that its fault or cancellation reaches the chain. The Completer is only tried with a result winning, never an error. continueWith is never shown recovering from a fault or a cancellation. Continuations on one pending task have no checked order, and a fault partway through a background chain is not shown skipping the later steps. I want these behaviours covered so that regressions in chaining and completion show up at once.

The test class already covers the simple shapes of AsyncResult: completed tasks, a Completer whose result wins, continuations that throw, a refusing executor, tokens cancelled before completion, the ui executor, and the errorObserved flag. What it mostly checks, though, is what happens to tasks that are already settled. The most involved part of the task type is left untested. That part is continueWithTask, or onSuccessTask, returning a task that is still running, with the outer task following it. The only continueWithTask case in the file returns null. The only onSuccessTask cases either return an already completed task on the background executor or never run at all.

The Completer case is one-sided too. completedTasksAndCompleter checks that trySetResult wins and that a later trySetError returns false. Nobody checks the mirror case, where the error is set first, the result is refused, and continuations registered while pending see the fault. A continueWith continuation is a recovery step, so it should still run. An onSuccess continuation should pass the same error instance on. These two rules are what separate the two methods. Today the file checks only the second one, and only for tasks that were already completed when the continuation was attached.

My plan is to add test methods rather than stretch the existing ones. Each existing test has a name that says what it proves, and new behaviour fits better under new names. There are two exceptions, where a small extension sits naturally next to what is already there. The first is the token test. Its final line runs a continuation under a fresh token. The obvious follow-on question is what cancelling that token afterwards does. I keep the assertEquals on "ok" and store the task, so I can then call requestCancellation and check that the finished task stays uncancelled, with its result still "ok". The second is readingTheErrorMarksItObserved, which can also check that getError sets the flag by itself, and that a continuation reading the antecedent's error marks it too.

For the pending-inner-task case I reuse the recording helper. It already fits: with R set to AsyncResult<Object>, recording("outer", inner.getTask()) is a continuation that logs its name and returns the Completer's task. So there is no need for a separate "returning" helper. Under the inline executor the outer continuation runs at once, so calls holds exactly ["outer"] straight after continueWithTask returns. The chain must still be incomplete at that point. Once inner.trySetResult("later") is called, waiting.getResult() must be "later". Today no test would fail if the chain ended as soon as the continuation returned, so long as it took the result of a returned task that had already completed.

The same shape covers faults and cancellation of the inner task. A second Completer gets trySetError with an IllegalStateException, and I assert with assertSame that the chain carries that same instance. That matches how the existing test treats errors that continuations throw. For cancellation I need an already cancelled task. The file builds one most directly through AsyncResult.cancellation(), so I assign that to an AsyncResult<Object> and return it. The Completer is only ever driven through trySetResult and trySetError in these tests, and I keep to those two. To finish the case, onSuccessTask gets the same pending-inner check, with the same inline executor and a null token that the file already passes elsewhere.

I also want a continuation that throws inside continueWithTask, and another that throws partway through a background chain. Writing anonymous classes each time would repeat the throwing block from the existing test. So I add a small generic helper next to recording. It appends its name to calls and then throws the exception it was given. Because it records before throwing, I can assert both that it ran and that the steps after it did not. Continuation.then already declares throws Exception, as the existing faulted case shows, so the helper compiles without wrapping.

The background chain test runs continueWith with the throwing helper on AsyncResult.backgroundExecutor, then onSuccess and onSuccessTask on the same executor, all with null tokens. It waits with awaitCompletion. The final error must be the same instance, and calls must equal ["fails"] alone. calls is written on the background thread and read on the test thread only after isCompleted is true. The task's completion probably happens under its lock, which gives the read a consistent view. The existing background test already relies on this pattern with its ranOn array.

For ordering, I register three continuations on a pending task: continueWith with no executor, continueWith on the inline executor with a null token, and onSuccess. Then I set the result and expect ["first", "second", "third"]. A fourth continueWith attached after completion should run at once and land at the end. The existing Completer test already shows that a continuation with no executor runs as soon as the result is set, so the list can be read straight away with no looper or polling.

The continueWith recovery test covers already settled antecedents. AsyncResult.forError(error).continueWith(recording("fault", "recovered")) should give a task that is not faulted and holds "recovered". AsyncResult.cancellation().continueWith(recording("cancel", "resumed")) should give a task that is not cancelled and holds "resumed". calls should then be ["fault", "cancel"]. Compare this with onSuccessPassesFaultsAndCancellationOnAndATokenCancels, where the same antecedents passed through onSuccess leave calls empty. The pair together pins down the difference between the two methods.

Here are two concrete inputs. For forResult("x").continueWithTask(recording("outer", inner.getTask()), inline()), the new test requires isCompleted() to be false before inner is set and getResult() to be "later" after. Currently nothing checks that the chain waits, so a chain that finished at once would pass every test. For the Completer error path, trySetError(error) must return true and trySetResult("r") must return false. task.getError() must be that error, seen.getResult() must be "recovered", skipped.getError() must be the same error, and calls must be ["seen"].

Comparing lists needs java.util.Arrays for asList, so I add that import next to ArrayList. assertEquals between an Arrays.asList list and the ArrayList works through List.equals. Elsewhere I keep the file's habits: explicit type witnesses such as this.<Object, Object>recording, casting "x" to Object where a task must be AsyncResult<Object>, and an inline() executor where a result must be read at once.

There are a few edge cases I avoid on purpose. I do not assert what getResult returns on a faulted task, because nothing in the file establishes it. I do not mix the background executor with the ui executor, because the main looper is held paused and a background step posting to it would never finish inside awaitCompletion. I also use fresh forError tasks in the errorObserved additions rather than any cached task. forResult shares instances for null and booleans, as the file shows, and a shared instance could carry the flag over from another test.

The class comment lists what the tests cover, and after this it would be incomplete. I add a sentence saying that tasks returned by continueWithTask are followed to their end, and that continueWith runs for faulted and cancelled antecedents as well as successful ones. No existing assertion is removed or loosened. The one restructured line in the token test still asserts "ok" and then adds checks after it.

@@ -4,7 +4,9 @@
  * onSuccess and onSuccessTask on chosen executors, and CancellationToken. Continuations made by
  * recording append their name to calls, so an empty list proves none ran. Chains on the background
  * executor are polled by awaitCompletion, uiExecutor work needs the main looper idled, and the
- * inline executor runs each continuation at once so results can be read straight away.
+ * inline executor runs each continuation at once so results can be read straight away. Tasks
+ * returned by continueWithTask are followed to their end, and continueWith runs for faulted and
+ * cancelled antecedents as well as successful ones.
  */
 package task;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -55,6 +58,19 @@
             public R then(AsyncResult<T> task) {
                 calls.add(name);
                 return result;
+            }
+        };
+    }
+
+    /**
+     * Like recording, but the continuation throws the given exception after appending its name.
+     */
+    private <T, R> Continuation<T, R> throwing(final String name, final Exception error) {
+        return new Continuation<T, R>() {
+            @Override
+            public R then(AsyncResult<T> task) throws Exception {
+                calls.add(name);
+                throw error;
             }
         };
     }
@@ -116,6 +132,27 @@
     }
 
     @Test
+    public void completerErrorWinsAndReachesContinuations() {
+        Exception error = new Exception("e");
+        AsyncResult<String>.Completer completer = AsyncResult.create();
+        AsyncResult<String> task = completer.getTask();
+        // Registered while the task is pending; continueWith runs for a fault too, while onSuccess
+        // hands the fault on untouched.
+        AsyncResult<String> seen = task.continueWith(this.<String, String>recording("seen", "recovered"));
+        AsyncResult<String> skipped = task.onSuccess(this.<String, String>recording("skipped", "never"));
+        assertTrue(calls.isEmpty());
+        // The first setter wins here as well: the error sticks and the later result is refused.
+        assertTrue(completer.trySetError(error));
+        assertFalse(completer.trySetResult("r"));
+        assertTrue(task.isFaulted());
+        assertSame(error, task.getError());
+        assertEquals("recovered", seen.getResult());
+        assertFalse(seen.isFaulted());
+        assertSame(error, skipped.getError());
+        assertEquals(Arrays.asList("seen"), calls);
+    }
+
+    @Test
     public void throwingContinuationsFaultOrCancelAndARefusingExecutorFaults() {
         final Exception error = new IllegalStateException("bad");
         // An exception thrown by a continuation becomes the next task's error, the same instance.
@@ -176,6 +213,57 @@
                 command.run();
             }
         };
+    }
+
+    @Test
+    public void continueWithRecoversFromFaultsAndCancellation() {
+        Exception error = new Exception("e");
+        // Unlike onSuccess, continueWith runs whatever way the antecedent ended, and what it
+        // returns replaces the fault or the cancellation.
+        AsyncResult<Object> fromFault = AsyncResult.forError(error).continueWith(this.<Object, Object>recording("fault", "recovered"));
+        assertFalse(fromFault.isFaulted());
+        assertEquals("recovered", fromFault.getResult());
+        AsyncResult<Object> fromCancel = AsyncResult.cancellation().continueWith(this.<Object, Object>recording("cancel", "resumed"));
+        assertFalse(fromCancel.isCancelled());
+        assertEquals("resumed", fromCancel.getResult());
+        assertEquals(Arrays.asList("fault", "cancel"), calls);
+    }
+
+    @Test
+    public void continueWithTaskTakesOnTheReturnedTask() {
+        final Exception error = new IllegalStateException("bad");
+        // The returned task is still pending, so the chain waits for it rather than completing
+        // when the continuation returns.
+        AsyncResult<Object>.Completer inner = AsyncResult.create();
+        AsyncResult<Object> waiting = AsyncResult.forResult((Object) "x").continueWithTask(this.<Object, AsyncResult<Object>>recording("outer", inner.getTask()), inline());
+        assertEquals(Arrays.asList("outer"), calls);
+        assertFalse(waiting.isCompleted());
+        assertTrue(inner.trySetResult("later"));
+        assertEquals("later", waiting.getResult());
+
+        // A fault in the returned task becomes the chain's fault, the same instance.
+        AsyncResult<Object>.Completer failing = AsyncResult.create();
+        AsyncResult<Object> faulted = AsyncResult.forResult((Object) "x").continueWithTask(this.<Object, AsyncResult<Object>>recording("failing", failing.getTask()), inline());
+        assertFalse(faulted.isCompleted());
+        assertTrue(failing.trySetError(error));
+        assertSame(error, faulted.getError());
+
+        // A cancelled returned task cancels the chain.
+        AsyncResult<Object> cancelledInner = AsyncResult.cancellation();
+        AsyncResult<Object> cancelled = AsyncResult.forResult((Object) "x").continueWithTask(this.<Object, AsyncResult<Object>>recording("cancelled", cancelledInner), inline());
+        assertTrue(cancelled.isCancelled());
+
+        // A continuation that throws instead of returning a task faults the chain directly.
+        AsyncResult<Object> thrown = AsyncResult.forResult((Object) "x").continueWithTask(this.<Object, AsyncResult<Object>>throwing("thrown", error), inline());
+        assertSame(error, thrown.getError());
+
+        // onSuccessTask also waits for a pending returned task.
+        AsyncResult<Object>.Completer late = AsyncResult.create();
+        AsyncResult<Object> onSuccessWaiting = AsyncResult.forResult((Object) "x").onSuccessTask(this.<Object, AsyncResult<Object>>recording("late", late.getTask()), inline(), null);
+        assertFalse(onSuccessWaiting.isCompleted());
+        assertTrue(late.trySetResult("done"));
+        assertEquals("done", onSuccessWaiting.getResult());
+        assertEquals(Arrays.asList("outer", "failing", "cancelled", "thrown", "late"), calls);
     }
 
     @Test
@@ -203,7 +291,42 @@
         assertTrue(calls.isEmpty());
 
         // A fresh, uncancelled token lets the continuation run and its result through.
-        assertEquals("ok", AsyncResult.forResult("r").onSuccess(this.<String, String>recording("ran", "ok"), inline(), new CancellationToken()).getResult());
+        CancellationToken late = new CancellationToken();
+        AsyncResult<String> ran = AsyncResult.forResult("r").onSuccess(this.<String, String>recording("ran", "ok"), inline(), late);
+        assertEquals("ok", ran.getResult());
+        // Cancelling the token once the continuation has run leaves the finished task as it is.
+        late.requestCancellation();
+        assertFalse(ran.isCancelled());
+        assertEquals("ok", ran.getResult());
+        assertEquals(Arrays.asList("ran"), calls);
+    }
+
+    @Test
+    public void continuationsOnAPendingTaskRunInRegistrationOrder() {
+        AsyncResult<String>.Completer completer = AsyncResult.create();
+        AsyncResult<String> task = completer.getTask();
+        task.continueWith(this.<String, Object>recording("first", null));
+        task.continueWith(this.<String, Object>recording("second", null), inline(), null);
+        task.onSuccess(this.<String, Object>recording("third", null));
+        assertTrue(calls.isEmpty());
+        completer.trySetResult("r");
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+        // A continuation added after completion runs at once, after the earlier ones.
+        task.continueWith(this.<String, Object>recording("fourth", null));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), calls);
+    }
+
+    @Test
+    public void aFaultPartWayThroughABackgroundChainSkipsTheLaterSteps() throws Exception {
+        final Exception error = new IllegalStateException("bad");
+        AsyncResult<Object> chain = AsyncResult.forResult((Object) "x")
+                .continueWith(this.<Object, Object>throwing("fails", error), AsyncResult.backgroundExecutor, null)
+                .onSuccess(this.<Object, Object>recording("skipped", null), AsyncResult.backgroundExecutor, null)
+                .onSuccessTask(this.<Object, AsyncResult<Object>>recording("alsoSkipped", null), AsyncResult.backgroundExecutor, null);
+
+        awaitCompletion(chain);
+        assertSame(error, chain.getError());
+        assertEquals(Arrays.asList("fails"), calls);
     }
 
     @Test
@@ -235,5 +358,21 @@
         // Calling isFaulted is enough to set the flag.
         assertTrue(task.isFaulted());
         assertTrue(observed.getBoolean(task));
+
+        // getError sets the flag on its own as well.
+        AsyncResult<Object> read = AsyncResult.forError(new Exception("e"));
+        assertFalse(observed.getBoolean(read));
+        assertEquals("e", read.getError().getMessage());
+        assertTrue(observed.getBoolean(read));
+
+        // A continuation that looks at the fault observes it too.
+        AsyncResult<Object> handled = AsyncResult.forError(new Exception("e"));
+        handled.continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(AsyncResult<Object> antecedent) {
+                return antecedent.getError();
+            }
+        });
+        assertTrue(observed.getBoolean(handled));
     }
 }
